Signing in with Google Play Games shows the sign-in prompt in the wrong cases. If Play Games says the user is already authenticated but the auth code request fails, login ends with an error and the user never gets a chance to sign in again. If the server client id is missing, a signed-out user is still prompted before being told the setup is invalid. Prompt only when it can lead to a token: offer one interactive sign-in when an existing session yields no code, and report a missing client id before any prompt. Existing error codes and messages should stay.

The flow in authorize forks on one question, whether Play Games considers the user authenticated. If so, it calls requestAuthToken directly; if not, it calls login, which runs the interactive sign-in and then calls the same requestAuthToken. Both routes end in one function that has no idea which of them it came from, and that is the root of both problems.

The first problem is the existing session. When requestServerSideAccess fails, the listener always reports INVALID_LOGIN_STATUS and stops. The comment there justifies this by saying the user has already signed in at this point. That holds for someone who has just been through the prompt, but for someone who arrived through the isAuthenticated shortcut it only means a session exists, possibly one that can no longer produce a code. Trying again takes the same shortcut, so as long as Play Games keeps answering yes, the user has no route to the interactive sign-in.

The second problem is the order of the checks. The app id is checked before anything touches Play Games, but the server client id is read inside requestAuthToken, which for a signed-out user runs after the prompt. The person signs in successfully and is then told that a configuration value is invalid. No sign-in can repair an empty client id, so that prompt is wasted.

I see these as one defect: the prompt is not tied to whether it can help. The fix is to settle the configuration first and then let the caller of each step decide what a failure means. The client id check moves up beside the app id check, with the same log text, the same INVALID_PARAMETERS error and the same cause message. The value it reads is then passed down to login and requestAuthToken, so neither has to look it up or validate it again.

For the failure side, login and requestAuthToken each take an onFailure function that receives the task's exception, which may be null. After an interactive sign-in, a failed code request goes to a small reporting function that produces INVALID_LOGIN_STATUS as today. After the shortcut, a failed code request goes to login instead. The decision sits in authorize, the only place that knows how the flow began.

The obvious alternative is a boolean field on the handler recording that a recovery has been tried. I don't want it, because it would have to be reset for every authorize call, and a missed reset would silently disable recovery or allow a second one. Passing the behaviour along makes the limit structural: login always hands requestAuthToken the reporting function, never another recovery, so the chain has at most one prompt and two code requests.

Another candidate is passing true instead of false as the second argument of requestServerSideAccess on the retry. That asks for a forced refresh token, which changes what the server receives after the exchange and does nothing to re-establish the session on the device. I leave that argument at false for every request.

The error to report when the recovery sign-in itself fails needs some care. Reporting LOGIN_FAILED would be natural inside login, but a caller in this situation gets INVALID_LOGIN_STATUS today, with the message from the code request, and may well branch on it. So the recovery path ignores the sign-in exception and reports the original token exception. Declining the recovery prompt therefore produces the same result as now, only later. LOGIN_FAILED remains the answer for a user who was not authenticated to begin with.

Take a signed-out user and a client id of "". Under the present lines isAuthenticated is false, login prompts, the user signs in, and requestAuthToken finds the empty string and reports INVALID_PARAMETERS with "Google Play Games Client Id is invalid". Under the new lines the same error with the same message arrives before isAuthenticated is even queried, and there is no prompt. One result does differ: if that user would have declined the prompt, the present code reports LOGIN_FAILED, whereas the new code reports INVALID_PARAMETERS. That is the more useful answer, since signing in could not have worked.

Now take a non-empty client id, an authenticated user, and a code request failing with the message "session expired". Today the callback immediately receives INVALID_LOGIN_STATUS with that message. With the change, the callback stays silent and signIn runs. If it completes authenticated, a second code request is made, and a success there goes on to exchangeToken. If the second request fails with "service busy", the callback receives INVALID_LOGIN_STATUS with "service busy", because that is the latest state of a session just confirmed. If the user declines, it receives INVALID_LOGIN_STATUS with "session expired".

Some failures of the code request will be temporary, a dropped connection for instance, and not a sign of a stale session. I don't try to tell them apart, since the listener only has a generic exception and guessing from its text would be fragile. In that case signIn probably returns quickly without visible interface when Play Games still regards the user as authenticated, and the repeated request gets a second chance. That is my expectation of the library and still has to be checked on a device.

Null exceptions keep working as before. A sign-in task that completes with isAuthenticated false has no exception, so onFailure gets null and the LOGIN_FAILED cause message is null, exactly as now. A cancelled code request is not successful either and probably carries no exception, so it triggers recovery like any other failure. Each route still ends either in exchangeToken or in exactly one failure report, so callback cannot be told twice about one attempt by these steps.

Nothing changes for the code that creates the handler: PlayGamesLoginComponent builds it from an activity alone, and the constructor is untouched. The functions whose parameters change are private. The opening comment does need rewriting, though, because it says requestAuthToken needs the server client id and that every failure stops the chain, and the second of those is no longer true.

A test should replace the sign-in client with a fake and count calls. An empty client id must give INVALID_PARAMETERS with zero calls to signIn. An authenticated user whose first code request fails and second succeeds must see one signIn and one exchange, with no failure reported. Two failing requests must give one signIn and a single INVALID_LOGIN_STATUS carrying the second message, while a declined recovery must carry the first. Finally, a signed-out user who declines must still get LOGIN_FAILED, so the two failure routes cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in to Google Play Games and gets a server-side auth code to exchange for an SDK
- * token. authorize checks Play services and the configured app id, then asks whether the user is
- * already authenticated. If the user is, it goes straight to requestAuthToken; otherwise login
- * runs the interactive sign-in first. requestAuthToken needs the server client id and passes the
+ * token. authorize checks Play services, the configured app id and the server client id, then asks
+ * whether the user is already authenticated. If the user is, it goes straight to requestAuthToken;
+ * otherwise login runs the interactive sign-in first. When an existing session yields no auth code,
+ * login runs once to renew it and the code is requested again. requestAuthToken passes the
  * returned code to exchangeToken, and requestExchangeToken sends a token string to PlayGamesApi.
- * At each step a failure is reported through callback and the chain stops.
+ * Any other failure is reported through callback and the chain stops.
  */
 package com.ixtefen.sdk.android.login.pgs
 
@@ -57,7 +58,19 @@
             return
         }
 
-        // skip the sign-in flow if already authenticated
+        // check server client id, before the user can be prompted for a sign-in that cannot succeed
+        val serverClientId = MetaDataProvider.getGooglePlayGamesClientId()
+        if (serverClientId.isEmpty()) {
+            Logger.e("Google Play Games Client Id is invalid")
+            callback?.onResult(
+                Result.Failure(
+                    CommonError.INVALID_PARAMETERS.withCauseMessage("Google Play Games Client Id is invalid")
+                )
+            )
+            return
+        }
+
+        // skip the interactive sign-in if already authenticated
         gamesSignInClient.isAuthenticated().addOnCompleteListener { isAuthenticatedTask ->
             val isAuthenticated =
                 isAuthenticatedTask.isSuccessful && isAuthenticatedTask.result.isAuthenticated
@@ -65,9 +78,14 @@
             // A failed isAuthenticated task counts as not signed in, so the interactive sign-in is
             // tried instead of an error being reported.
             if (isAuthenticated) {
-                requestAuthToken()
+                requestAuthToken(serverClientId) { tokenException ->
+                    // The existing session gave no auth code, so the user gets one chance to renew
+                    // it. If that sign-in fails too, the original token failure is reported.
+                    Logger.d("Play Games session gave no auth code, sign in again")
+                    login(serverClientId) { reportInvalidLoginStatus(tokenException) }
+                }
             } else {
-                login()
+                login(serverClientId, ::reportLoginFailed)
             }
         }
     }
@@ -77,61 +95,36 @@
      */
     override suspend fun unAuthorize(): Boolean = true
 
-    private fun login() {
+    private fun login(serverClientId: String, onFailure: (Exception?) -> Unit) {
         Logger.d("Request Play Games login")
         // Success needs both a completed task and an authenticated result. A completed task with
-        // isAuthenticated false is reported as LOGIN_FAILED, and its cause message is null because
-        // the task has no exception.
+        // isAuthenticated false has no exception, so onFailure receives null for it.
         gamesSignInClient.signIn().addOnCompleteListener { signInTask ->
             if (signInTask.isSuccessful && signInTask.result.isAuthenticated) {
-                requestAuthToken()
+                // The user has just signed in, so a failure from here on is final.
+                requestAuthToken(serverClientId, ::reportInvalidLoginStatus)
             } else {
-                callback?.onResult(
-                    Result.Failure(
-                        LoginError.LOGIN_FAILED.withCauseMessage(
-                            signInTask.exception?.localizedMessage
-                        )
-                    )
-                )
+                onFailure(signInTask.exception)
             }
         }
     }
 
-    private fun requestAuthToken() {
-        val serverClientId = MetaDataProvider.getGooglePlayGamesClientId()
-        // An empty client id stops the flow before any server-side access request is made.
-        if (serverClientId.isEmpty()) {
-            Logger.e("Google Play Games Client Id is invalid")
-            callback?.onResult(
-                Result.Failure(
-                    CommonError.INVALID_PARAMETERS.withCauseMessage("Google Play Games Client Id is invalid")
-                )
-            )
-        } else {
-            Logger.d("Request Play Games OAuth token")
-            // The false argument means a refresh token is not forced on this request.
-            gamesSignInClient.requestServerSideAccess(serverClientId, false)
-                .addOnCompleteListener { tokenTask ->
-                    if (tokenTask.isSuccessful) {
-                        // The task result is a one-time auth code, which is handed on to be
-                        // exchanged on the server.
-                        val authCode = tokenTask.result
-                        Logger.d("Got google play games token")
+    private fun requestAuthToken(serverClientId: String, onFailure: (Exception?) -> Unit) {
+        Logger.d("Request Play Games OAuth token")
+        // The false argument means a refresh token is not forced on this request.
+        gamesSignInClient.requestServerSideAccess(serverClientId, false)
+            .addOnCompleteListener { tokenTask ->
+                if (tokenTask.isSuccessful) {
+                    // The task result is a one-time auth code, which is handed on to be
+                    // exchanged on the server.
+                    val authCode = tokenTask.result
+                    Logger.d("Got google play games token")
 
-                        exchangeToken(authCode)
-                    } else {
-                        // This failure is reported as INVALID_LOGIN_STATUS rather than
-                        // LOGIN_FAILED, because the user has already signed in at this point.
-                        callback?.onResult(
-                            Result.Failure(
-                                LoginError.INVALID_LOGIN_STATUS.withCauseMessage(
-                                    tokenTask.exception?.localizedMessage
-                                )
-                            )
-                        )
-                    }
+                    exchangeToken(authCode)
+                } else {
+                    onFailure(tokenTask.exception)
                 }
-        }
+            }
     }
 
     override suspend fun requestExchangeToken(
@@ -147,4 +140,23 @@
             scenario.value,
         )
     }
+
+    private fun reportLoginFailed(exception: Exception?) {
+        callback?.onResult(
+            Result.Failure(
+                LoginError.LOGIN_FAILED.withCauseMessage(exception?.localizedMessage)
+            )
+        )
+    }
+
+    /**
+     * Used instead of LOGIN_FAILED when Play Games has a signed-in user but gives no auth code.
+     */
+    private fun reportInvalidLoginStatus(exception: Exception?) {
+        callback?.onResult(
+            Result.Failure(
+                LoginError.INVALID_LOGIN_STATUS.withCauseMessage(exception?.localizedMessage)
+            )
+        )
+    }
 }
